The adapter test checks the two video adapters, the photo adapter and the flight-record adapter inside one long method. A failed assertion for the first adapter stops the method, so the later adapters are never checked and the report names a single test for four unrelated things. Each adapter should get its own test with its own fresh activity and grid, so that one broken adapter cannot hide the state of the others. Position handling also needs sharper checks: the SD-card rows at position 0 and a second flight record at position 1 should both be checked.

Today the class holds one test method, rowsShowTheirItems. It builds a Robolectric activity and a GridView once and then works through four adapters in sequence: VideosAdapter in delete mode with a selected Video, SdcardVideosAdapter with two paths, PhotosAdapter before and after setDeleteFlage, and FlightRecordListViewAdapter with one FlyMileage. The local variable row is even reused between the video block and the flight block. JUnit stops a method at its first failing assertion, so if the video file name comes out wrong, nothing after that line runs. The photo checkbox visibility and the flight texts are then neither passed nor failed. They are simply not checked.

The fix I want is structural. Each adapter gets its own @Test method. The shared setup moves into a @Before method that fills two fields, activity and grid, with exactly the expressions the test uses today: Robolectric.buildActivity(Activity.class).setup().get() and new GridView(activity). JUnit creates a new instance of the test class for each test method, so every adapter gets a fresh activity and a fresh parent. No state other than the process-wide ImageLoader carries over from one block to the next, whether a reused row or anything left in the grid.

I could instead have kept a single method and wrapped each block in a helper that collects failures. That would need a collector and would still report one test name. Separate methods are the normal JUnit way and the same runner handles them, so the report shows the four adapters as four entries, with names that say what each one checks: videoRowShowsFileNameAndTickedSelection, sdcardRowsFollowTheirPositions, photoCheckboxShowsOnlyInDeleteMode and flightRecordRowShowsTimesAndDistances.

Every existing assertion stays as it is, including its expected value. The video test still expects "a.mp4" and a ticked video_checkbox in the ViewHolder. The SD-card test still expects a count of 2 and "c.mp4" at position 1. The photo test still expects GONE and then VISIBLE. The flight test still expects the four texts "2026-01-02 10:00", "03:20", "120.0m" and "35.0m". Only the variable declarations change where the split requires it: in the flight test, row becomes a new local View instead of an assignment to the one from the video block.

The ImageLoader block needs care. Its comment already says the singleton is shared by every test in the process and that the isInited check limits init to the first caller. Once the photo case runs in its own method, possibly in a different order, that guard is exactly what keeps a second init from happening. So the block moves into the photo test unchanged, and its comment stays true. The other three tests never touch the loader.

Next, position handling. SdcardVideosAdapter is asked only for position 1 today. An adapter that ignored the position and always returned the last path would pass. I add a check at position 0: for "/card/b.mp4", by the same last-segment rule the video comment describes, it must show "b.mp4". With both positions checked, only an adapter that really indexes the list passes. Similarly, the video test gets a count check of 1 for its one-element list, matching the count check the SD-card adapter already has.

The flight-record adapter has the same gap. With a single record, position 0 is the only possible answer, so a mixed-up index could never show. I add a second record, shortHop, with time "2026-01-03 08:30", duration "00:45", mileage 7.5f and height 12.25f. I set all four fields so the adapter does not meet a null where it probably expects a string. The list grows to List.of(flight, shortHop), and the count must be 2. Position 0 is still checked with the original four values. Position 1 must then show "2026-01-03 08:30", "00:45", "7.5m" and "12.25m". The float values are chosen to be exact in binary, so Java's default float text is predictable: 7.5f prints "7.5" and 12.25f prints "12.25". That follows the existing comment's rule that 120f becomes "120.0m".

As a worked example of the difference: under the present code, if VideosAdapter.getView returned the full path instead of its last segment, the first assertion would fail with "/sdcard/DCIM/EpicVideos/a.mp4" against "a.mp4", and the report would show rowsShowTheirItems failing and nothing else. With the split, videoRowShowsFileNameAndTickedSelection fails with the same message, while the SD-card, photo and flight tests run and report on their own. Another example: a flight adapter that always read index 0 passes today but would now fail at position 1, showing "2026-01-02 10:00" where "2026-01-03 08:30" is expected.

The file-level comment at the top says the adapters are built "in a bare Robolectric activity", which suggests a single one. I reword it to say that each adapter has its own test with a fresh activity and grid. The rest of that comment stays accurate: lists of one or two items, a GridView parent, null convertView, texts read through the helper, and the ImageLoader note. The org.junit.Before import is the only new import. Everything else the new code calls, whether getCount, getView, the FlyMileage setters or text, is already used in the file in the same way.

Nothing in production code changes, and no check is loosened. What the split has to prove is that each adapter is verified on its own, and that every position asked for returns the matching item rather than a neighbour's.

@@ -1,6 +1,7 @@
 /*
- * Builds the album and flight-record adapters in a bare Robolectric activity and checks the rows
- * they inflate. Each adapter gets a one- or two-item list and a GridView as parent. getView is
+ * Builds the album and flight-record adapters and checks the rows they inflate. Each adapter has
+ * its own test with a fresh bare Robolectric activity and GridView, so one failing adapter does
+ * not hide the others. Each adapter gets a one- or two-item list and the GridView as parent. getView is
  * always called with a null convertView, so every row is newly inflated, and its texts are read
  * through the text helper. The photo adapter needs the process-wide ImageLoader initialised first.
  */
@@ -21,6 +22,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,10 +42,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Bare activity the rows are inflated in, built fresh for every test. */
+    private Activity activity;
+
+    /** Parent passed to every getView call. */
+    private GridView grid;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        grid = new GridView(activity);
+    }
+
     @Test
-    public void rowsShowTheirItems() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        GridView grid = new GridView(activity);
+    public void videoRowShowsFileNameAndTickedSelection() {
 
         Video video = new Video();
         video.path = "/sdcard/DCIM/EpicVideos/a.mp4";
@@ -56,12 +68,21 @@
         // The row shows only the last path segment: "/sdcard/DCIM/EpicVideos/a.mp4" gives "a.mp4".
         assertEquals("a.mp4", text(row, R.id.tv_Videos_Name_Item));
         assertEquals(true, ((VideosAdapter.ViewHolder) row.getTag()).video_checkbox.isChecked());
+        assertEquals(1, videos.getCount());
+    }
 
+    @Test
+    public void sdcardRowsFollowTheirPositions() {
         SdcardVideosAdapter sd = new SdcardVideosAdapter(activity, List.of("/card/b.mp4", "/card/c.mp4"), grid);
         assertEquals(2, sd.getCount());
+        // Position 0 is the first path, so the name shown is "b.mp4".
+        assertEquals("b.mp4", text(sd.getView(0, null, grid), R.id.tv_Videos_Name_Item));
         // Position 1 is the second path, so the name shown is "c.mp4".
         assertEquals("c.mp4", text(sd.getView(1, null, grid), R.id.tv_Videos_Name_Item));
+    }
 
+    @Test
+    public void photoCheckboxShowsOnlyInDeleteMode() {
         // ImageLoader is a singleton shared by every test in the process. The isInited check keeps
         // init to the first caller.
         if (!ImageLoader.getInstance().isInited()) {
@@ -77,19 +98,35 @@
         photos.setDeleteFlage(true);
         box = (CheckBox) photos.getView(0, null, grid).findViewById(R.id.photo_checkbox);
         assertEquals(View.VISIBLE, box.getVisibility());
+    }
 
+    @Test
+    public void flightRecordRowShowsTimesAndDistances() {
         FlyMileage flight = new FlyMileage();
         flight.setMileageTime("2026-01-02 10:00");
         flight.setDuration("03:20");
         flight.setMileage(120f);
         flight.setHeight(35f);
-        FlightRecordListViewAdapter records = new FlightRecordListViewAdapter(activity, List.of(flight));
-        row = records.getView(0, null, grid);
+        FlyMileage shortHop = new FlyMileage();
+        shortHop.setMileageTime("2026-01-03 08:30");
+        shortHop.setDuration("00:45");
+        shortHop.setMileage(7.5f);
+        shortHop.setHeight(12.25f);
+        FlightRecordListViewAdapter records = new FlightRecordListViewAdapter(activity, List.of(flight, shortHop));
+        assertEquals(2, records.getCount());
+        View row = records.getView(0, null, grid);
         assertEquals("2026-01-02 10:00", text(row, R.id.tv_time));
         assertEquals("03:20", text(row, R.id.tv_duration));
         // The floats are shown with Java's default float text plus "m", so 120f becomes "120.0m"
         // and 35f becomes "35.0m".
         assertEquals("120.0m", text(row, R.id.tv_mileage));
         assertEquals("35.0m", text(row, R.id.tv_fl_height));
+        // Position 1 reads the second record, not a copy of the first: 7.5f gives "7.5m" and
+        // 12.25f gives "12.25m".
+        row = records.getView(1, null, grid);
+        assertEquals("2026-01-03 08:30", text(row, R.id.tv_time));
+        assertEquals("00:45", text(row, R.id.tv_duration));
+        assertEquals("7.5m", text(row, R.id.tv_mileage));
+        assertEquals("12.25m", text(row, R.id.tv_fl_height));
     }
 }
